Edit-command log lines report Backspace and MoveCursor commands from the Compose text input library as unknown, so the log hides how far a cursor move goes. Describe both like the other library commands, including the movement amount, so editing problems can be traced from the log.

The description of an edit command is picked by a chain of type checks that ends with FinishComposingEdit and DeleteAllEdit. Everything else lands in the last branch, which takes the class's simple name and puts "Unknown EditCommand: " in front of it. BackspaceCommand and MoveCursorCommand are ordinary public commands in the same Compose package as the ones already imported, yet nothing in the chain matches them, so they are treated like a type nobody has heard of.

For a backspace this is only misleading: the line reads "Unknown EditCommand: BackspaceCommand" where "BackspaceCommand()" says it plainly. For a cursor move it loses information. MoveCursorCommand(-3) and MoveCursorCommand(1) both give "Unknown EditCommand: MoveCursorCommand", although the sign and size of the amount are what matter when working out where the selection ended up. With the new branches they give "MoveCursorCommand(amount=-3)" and "MoveCursorCommand(amount=1)".

I could make the fallback print toString() for every unrecognised command, which would cover these two in one step. I prefer not to: a command type defined elsewhere may put the typed text into its toString(), and the fallback currently exposes nothing beyond a class name. Two explicit checks keep that property. Backspace carries no data, so it gets a fixed string in the same form as "DeleteAllCommand()", while the cursor move uses the library's own toString(), which contains just the amount and no user text. The comment on the fallback should then say that it serves the command types left over, and why they are named only by class.

The new checks sit after DeleteAllEdit, and neither type overlaps with that one, so its line stays "DeleteAllCommand()". The only difference a reader of the log notices is the wording for these two commands. A test should pin the backspace text, a negative and a positive cursor amount, and a custom EditCommand class that still comes out with the "Unknown EditCommand: " wording and its simple name.

@@ -110,6 +110,8 @@
 import androidx.compose.ui.text.input.SetSelectionCommand as SelectionEdit
 import androidx.compose.ui.text.input.FinishComposingTextCommand as FinishComposingEdit
 import androidx.compose.ui.text.input.DeleteAllCommand as DeleteAllEdit
+import androidx.compose.ui.text.input.BackspaceCommand as BackspaceEdit
+import androidx.compose.ui.text.input.MoveCursorCommand as MoveCursorEdit
 import okio.ForwardingFileSystem as PathMappingSystem
 import okio.Path as FsPath
 import android.app.Dialog as ContentDialog
@@ -579,9 +581,16 @@
                         "FinishComposingTextCommand()"
                     } else if (command is DeleteAllEdit) {
                         "DeleteAllCommand()"
+                    } else if (command is BackspaceEdit) {
+                        "BackspaceCommand()"
+                    } else if (command is MoveCursorEdit) {
+                        // The command's own text carries the signed amount, so the log shows both
+                        // the direction and the distance of the move, and no user text.
+                        command.toString()
                     } else {
-                        // An unknown command is named by its class's simple name, and a null name
-                        // falls back to the anonymous placeholder.
+                        // Any command type left over is named only by its class's simple name,
+                        // because its own text might contain user input; a null name falls back
+                        // to the anonymous placeholder.
                         val name = ClassRefs.classOf(command.javaClass).simpleName()
                         "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
                     }
